Highlighting a menu entry, or asking it to share the row's width equally, does nothing when the call comes before the entry has been inflated. The call returns the item as if it had worked, and the view later appears in its plain layout, with nothing to explain why. Styling asked for ahead of inflation should show up on the first view the item produces. Styling an entry that already has a view must work as it does now, and inflating the same item again must still start from the plain layout.

Both applyHighlight and setWeightLayout start by checking whether itemView is null, and when it is they return this and do nothing else. The request is not recorded anywhere. Since inflateView is what assigns itemView, any styling asked for earlier is lost, and the return value looks exactly like that of a call that worked. The header comment describes this as a condition of use, but the methods are built for chaining, and chaining invites people to configure an item right where they create it.

Take an item with the text "Share" on which applyHighlight is called and which is then inflated. Under the present lines itemView is null at the time of the call, so the method returns at once; inflateView then sets the listener and the text, stores the view and returns it with the colours its layout gives it. Under the new lines the same call sets highlightPending to true, and inflateView, once it has stored the view, runs applyHighlight again. This time itemView is set, so the text turns white and the background becomes kpBlue.

The weight request goes the same way. Calling setWeightLayout on three items before inflating them leaves all three with the layout parameters from their resource today. With the request kept, each first view gets MATCH_PARENT in both directions and weight 1.0f, so the three split a horizontal LinearLayout into thirds, which is what the method promises. The parameters are now set before the view joins its parent. That is safe, because addView uses the parameters the child already carries, and a ViewGroup that does not accept their type converts them.

The simplest alternative is to throw when there is no view yet. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and the caller would still have to order its calls around inflation. Remembering the request fixes the cause and leaves both signatures alone, so callers that already style after inflating need no change.

The other option I considered is to make highlight and weight lasting properties of the item, reapplied on every inflation. I don't want that, because the comment on inflateView says styling belongs only to the most recently inflated view. A screen that rebuilds its button bar from the same items and highlights a different one each time would probably end up with two highlighted entries. So each request is used once: its flag is cleared just before the styling runs, and a second inflation starts plain as it does now. A flag can only be set while itemView is null, so in practice only the first inflation ever finds one.

I put the replay in a small private method, applyPendingStyle, which calls the two public methods again instead of repeating their colour and parameter code. By then the field is assigned, so both calls pass the null check and cannot set the flag again. The order between the two doesn't matter, since one touches colours and the other layout parameters. Calling either method twice before inflation just sets the same flag twice.

Four comments become false or incomplete and have to change along with the code: the header, which says the methods take effect only after inflation, the one on inflateView, and the ones on the two styling methods. The one visible difference for callers is that an early call which used to be ignored now changes how the entry looks. If some screen makes such a call today, its entry will start to appear highlighted or weighted; that is presumably what its author meant, but the call sites are worth a look.

A test should call both methods on a fresh item, inflate it into a LinearLayout, and check the text colour, the background and a weight of 1. It should then inflate the same item again and check that the second view has the plain layout's values, which guards against the request becoming permanent. A third case should style after inflation and confirm that the current view changes at once. These need a real or simulated Android context, because the views come from LayoutInflater.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry's label, click action, optional visibility check and icon resource, and can
  * inflate itself as a TextView inside a ViewGroup. Inflating wires the view's click to the stored
- * action and keeps the view. Because of that, applyHighlight and setWeightLayout only take effect
- * after addToGroup, addToGroupAt or inflateView has run; before then they return the item
- * unchanged. TransferOrderItemPopup reads the same data as plain fields to build its dialog
+ * action and keeps the view. applyHighlight and setWeightLayout may be called before or after that:
+ * with a view in place they style it at once, otherwise the request is kept and applied to the
+ * first view that addToGroup, addToGroupAt or inflateView creates.
+ * TransferOrderItemPopup reads the same data as plain fields to build its dialog
  * entries.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
@@ -25,6 +26,9 @@
   public ItemClickAction clickAction;
   private ItemVisibilityCheck visibilityCheck;
   private TextView itemView;
+  // Styling requested while there was no itemView yet; used up by the first inflation.
+  private boolean highlightPending;
+  private boolean weightPending;
   public int iconRes;
 
   /**
@@ -60,10 +64,12 @@
   }
 
   /**
-   * Returns this so the call can be chained with setWeightLayout on the same item.
+   * Returns this so the call can be chained with setWeightLayout on the same item. Without an
+   * inflated view the highlight is applied as soon as the first one is created.
    */
   public PopupMenuItem applyHighlight() {
     if (itemView == null) {
+      highlightPending = true;
       return this;
     }
     itemView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -74,7 +80,9 @@
   /**
    * The layout's root must be a TextView, or the cast throws ClassCastException. It is inflated
    * with attachToRoot false so the caller decides where it is added. Each call replaces the stored
-   * itemView, so highlight and weight apply only to the most recently inflated view.
+   * itemView, so highlight and weight apply only to the most recently inflated view. Styling
+   * requested before the first call is applied to that first view only; inflating again starts
+   * from the plain layout.
    */
   public TextView inflateView(ViewGroup container, @LayoutRes int res) {
     TextView itemView = (TextView) LayoutInflater.from(container.getContext())
@@ -84,15 +92,34 @@
     itemView.setText(text);
 
     this.itemView = itemView;
+    applyPendingStyle();
     return itemView;
   }
 
   /**
+   * Needs itemView to be set. Each request is cleared before it is applied, so it styles one view.
+   */
+  private void applyPendingStyle() {
+    if (highlightPending) {
+      highlightPending = false;
+      applyHighlight();
+    }
+    if (weightPending) {
+      weightPending = false;
+      setWeightLayout();
+    }
+  }
+
+  /**
    * Fills the parent in both directions with weight 1, so items in the same horizontal
-   * LinearLayout share its width equally; for example, three items each take a third.
+   * LinearLayout share its width equally; for example, three items each take a third. Without an
+   * inflated view the weight is applied as soon as the first one is created.
    */
   public PopupMenuItem setWeightLayout() {
-    if (itemView == null) return this;
+    if (itemView == null) {
+      weightPending = true;
+      return this;
+    }
     itemView.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     return this;
